OlderFeedTabsTest only ever serves each tab a single item, so it cannot tell whether a tapped news row bookmarks itself or always the first one, nor whether either tab keeps the order of the answer. Please cover feeds with several items. The news tab should show two items in the served order, and tapping the second should post a bookmark for that item and not for the first. The blog tab should also show two items in the served order. The existing single-item checks must keep the answers and assertions they have today.

Both tests today answer the page-1 query with a `data` array that holds exactly one object: `n-1` for type `news` and `b-1` for type `blog`. That proves that each tab asks for its own type and renders a title. It says nothing about rows in relation to each other, because with one row there is no second position to get wrong.

The gap matters most for the bookmark. The final assertion in the news test checks that the posted body contains `n-1`, which is the id of the only item there is. Suppose the click handler in `NewsFragment` ignored the tapped position and always sent the id of item 0. With the present data the body would still contain `n-1`, the toast would still appear, and the test would pass. With two items and a tap on the second, the same faulty handler would post `n-1`, while the new assertion requires `n-2` and rejects `n-1`, so it would fail.

Order has the same blind spot. A list of one item reads the same forwards and backwards, so a tab that reversed its page would satisfy the present blog test. If the answer holds `How I revise` followed by `My desk setup`, I want the first title at position 0 and the second at position 1. A count of 2 and a search through the texts of the whole list would not establish that, so each title has to be looked up in the row at its own position.

Each test needs two registrations: the bare path with an empty list, and the exact query with the items. That pair already stands in the file twice, and two more tests would make it four. I therefore put it into one helper, `answerFeed`, which takes the type and any number of item objects as JSON. It joins them with `joinToString()`, whose default separator is a comma and a space. For a single item the result is `[` plus that item plus `]`, so the existing tests can pass their present objects and register the same answers as now, in the same order. Passing whole objects also keeps the difference between the two payloads, since the existing news item has an `upvoteCount` and the blog item has none.

I considered simply adding a second item to the existing tests. That would shorten the change, but it would alter the counts they wait for and remove the plain case in which a page has one entry. Separate tests keep that case, and their names say what has broken when one fails.

Finding the second row needs some care. A `RecyclerView` creates view holders only for rows that it lays out, so on a small test screen `findViewHolderForAdapterPosition(1)` can return null even when the adapter holds two items. The `rowAt` helper therefore scrolls to the position first. It then waits until a holder exists there and its texts include the expected title, and only then returns the holder. A null holder counts as not ready yet, so a late layout leads to another poll and not to a crash. This assumes that `texts()` accepts any view, as it probably does, because here it is called on an `itemView`.

Scrolling may also prompt a fragment to ask for a further page, if it loads more at the end of the list. The empty answer on the bare path probably serves such a query, as it appears to be the fallback for anything but the exact page-1 query. That is one more reason for `answerFeed` to register both answers together. I wait for the item count before any scrolling, so the count check covers the first page alone.

The new news test checks the row at position 0 first and then taps the row at position 1. It waits for the same `feed_bookmarked` toast as the existing test before it reads the posted body, so the request has been answered by then. I give the first item the later `createdAt` in both new tests. The query carries `sort=createdAt` and `order=-1`, so newest first is probably what the server sends, and the data should look like a real page.

Two smaller things follow. The comment on the bare path and the exact query moves to `answerFeed`, because the code that it explains now lives there. The file header should also say that the served order is kept and that a tapped row posts its own id, as those become part of what the class checks. The only new import is `RecyclerView`, which the helper needs for its receiver and its return type.

@@ -1,13 +1,14 @@
 /*
  * Shows NewsFragment and BlogsFragment, each in an AppCompatActivity themed with AppTheme. Each
- * must list the first page of its type from ApiStandIn, and a tapped news row must post a bookmark
- * for its id and show the bookmarked toast. setUp loads no resource and only saves a token, so
- * each test registers its own answers before calling show().
+ * must list the first page of its type from ApiStandIn in the served order, and a tapped news row
+ * must post a bookmark for its own id and show the bookmarked toast. setUp loads no resource and
+ * only saves a token, so each test registers its own answers before calling show().
  */
 package com.evdaren.apps.fragments.feeds
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import apiserver.ApiStandIn
 import com.evdaren.network.utils.LoginManager
 import com.evdaren.physicswallah.R
@@ -53,12 +54,25 @@
         return fragment
     }
 
+    /**
+     * The bare path answers with an empty list, while the exact page-1 query for the type carries
+     * the items, each a JSON object, in the given order.
+     */
+    private fun answerFeed(type: String, vararg items: String) {
+        api.answer("GET /v1/news", 200, """{"success": true, "data": []}""")
+        api.answer("GET /v1/news?page=1&sort=createdAt&type=$type&order=-1", 200, """{"success": true, "data": [${items.joinToString()}]}""")
+    }
+
+    /** Waits for the title at the position. It scrolls there first, as a row off the screen has no view holder. */
+    private fun RecyclerView.rowAt(position: Int, title: String): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        waitUntil("$title at row $position") { findViewHolderForAdapterPosition(position)?.let { title in it.itemView.texts() } == true }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
     @Test
     fun theNewsTabListsTheNewsAndATappedItemIsBookmarked() {
-        // The bare path answers with an empty list, while the exact page-1 query for type news
-        // carries the one item. The blog test below uses the same pattern with type blog.
-        api.answer("GET /v1/news", 200, """{"success": true, "data": []}""")
-        api.answer("GET /v1/news?page=1&sort=createdAt&type=news&order=-1", 200, """{"success": true, "data": [{"_id": "n-1", "title": "Exam dates out", "category": {"name": "Exams"}, "createdAt": "2024-05-02T10:00:00.000Z", "upvoteCount": 2}]}""")
+        answerFeed("news", """{"_id": "n-1", "title": "Exam dates out", "category": {"name": "Exams"}, "createdAt": "2024-05-02T10:00:00.000Z", "upvoteCount": 2}""")
         api.answer("POST /v1/bookmarks/my-bookmarks", 200, """{"success": true}""")
         val news = show(NewsFragment.newInstance())
         // Two waits are needed: one for the adapter to hold one item, and one for the row to show
@@ -75,11 +89,37 @@
     }
 
     @Test
+    fun aTappedNewsItemBelowTheFirstIsBookmarkedUnderItsOwnId() {
+        answerFeed("news",
+            """{"_id": "n-1", "title": "Exam dates out", "category": {"name": "Exams"}, "createdAt": "2024-05-02T10:00:00.000Z", "upvoteCount": 2}""",
+            """{"_id": "n-2", "title": "Results delayed", "category": {"name": "Exams"}, "createdAt": "2024-05-01T10:00:00.000Z", "upvoteCount": 5}""")
+        api.answer("POST /v1/bookmarks/my-bookmarks", 200, """{"success": true}""")
+        val news = show(NewsFragment.newInstance())
+        waitUntil("both news items") { news.adapter.itemCount == 2 }
+
+        news.newsRcv.rowAt(0, "Exam dates out")
+        news.newsRcv.rowAt(1, "Results delayed").itemView.tap("Results delayed")
+        waitUntil("the bookmark answer") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.feed_bookmarked) }
+        val body = api.posted("/v1/bookmarks/my-bookmarks")
+        assertTrue(body, body.contains("n-2") && !body.contains("n-1"))
+    }
+
+    @Test
     fun theBlogTabListsTheBlogs() {
-        api.answer("GET /v1/news", 200, """{"success": true, "data": []}""")
-        api.answer("GET /v1/news?page=1&sort=createdAt&type=blog&order=-1", 200, """{"success": true, "data": [{"_id": "b-1", "title": "How I revise", "category": {"name": "Study"}, "createdAt": "2024-05-02T10:00:00.000Z"}]}""")
+        answerFeed("blog", """{"_id": "b-1", "title": "How I revise", "category": {"name": "Study"}, "createdAt": "2024-05-02T10:00:00.000Z"}""")
         val blogs = show(BlogsFragment())
         waitUntil("the blogs") { blogs.adapter.itemCount == 1 }
         waitUntil("the blog row") { "How I revise" in blogs.blogRcv.texts() }
     }
+
+    @Test
+    fun theBlogTabKeepsTheServedOrder() {
+        answerFeed("blog",
+            """{"_id": "b-1", "title": "How I revise", "category": {"name": "Study"}, "createdAt": "2024-05-02T10:00:00.000Z"}""",
+            """{"_id": "b-2", "title": "My desk setup", "category": {"name": "Study"}, "createdAt": "2024-05-01T10:00:00.000Z"}""")
+        val blogs = show(BlogsFragment())
+        waitUntil("both blogs") { blogs.adapter.itemCount == 2 }
+        blogs.blogRcv.rowAt(0, "How I revise")
+        blogs.blogRcv.rowAt(1, "My desk setup")
+    }
 }
